A boss row can show "查看代收协议" (view agreement) when there is no agreement to open. The label depends only on `signatureBtn` being 1, even when `agreementUrl` is empty, so the user taps "view" and gets nothing. The row should offer viewing only when an agreement link actually exists. Otherwise it should keep asking for a signature and show the tip, so the row never promises a document it cannot show.

Today `convert` sets the agreement label from `signatureBtn` alone. A value of 1 gives "查看代收协议" with the tip hidden. Any other value gives "签订代收协议" with the tip shown. A separate block then shows `tvStatus` only when `agreementUrl` is non-empty. The two fields are read independently, and the file header says so on purpose. That independence is the weakness. Nothing stops a bean from arriving with `signatureBtn` equal to 1 and an empty `agreementUrl`. That row offers a view action for an agreement that has no address. In the activity, the child-click listener treats `tv_agreement` as "open the agreement", so the tap has nothing to open.

I want the view label to need both conditions. `signatureBtn` must be 1 and `agreementUrl` must be non-empty. Every other combination falls back to the sign label with the tip visible. I compute `hasAgreement` once from `TextUtils.isEmpty(item.getAgreementUrl())` and reuse it for the status label, so the URL is checked in one place. The status rule stays as it is: visible exactly when `hasAgreement` holds. The if/else on it collapses into a single `setVisibility` with a conditional.

I considered hiding `tv_agreement` entirely when the URL is missing. That would also drop the sign action, which is what such a row still needs. I also considered driving everything off `agreementUrl` and ignoring `signatureBtn`. That would change which label a URL-bearing row with `signatureBtn` other than 1 gets, and the task does not ask for that. Tightening only the view branch is the narrowest change that removes the dead action.

Two examples. With `signatureBtn` 1 and `agreementUrl` empty, the present code shows "查看代收协议" with tip GONE and status GONE. The new code shows "签订代收协议" with tip VISIBLE and status still GONE. With `signatureBtn` 1 and a non-empty `agreementUrl`, both versions show "查看代收协议", tip GONE and status VISIBLE. Rows whose `signatureBtn` is not 1 behave exactly as before in both label and status. The only visible difference is the first case.

The click wiring does not change. The activity's handler probably decides from the bean whether to open or to start signing. It still has to be checked that it takes the signing path when `agreementUrl` is empty, so the label and the action agree. The file header comment now overstates the independence of the two fields, so I rewrite it. I also rewrite the inline comment over the agreement label block. Holders are recycled, so every bind must still set the tip and status explicitly, and the new code keeps that property. A test should bind the four combinations of `signatureBtn` 1 or other, and `agreementUrl` empty or not. It should assert the label text plus tip and status visibility for each. It should also bind a "view" row and then a URL-less row into the same holder to confirm nothing leaks.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per Invoice on the boss screen, showing name, phone and avatar, with two fields
- * from the bean deciding which labels appear. The row's label text and visibility come from
- * signatureBtn and agreementUrl, each checked on its own.
+ * from the bean deciding which labels appear. The view-agreement label needs both signatureBtn
+ * equal to 1 and a non-empty agreementUrl; the status label depends on agreementUrl alone.
  */
 package com.torrivel.frame.ftcy.newUi.activity.myBoss;
 
@@ -46,9 +46,10 @@
         // then set each one explicitly.
         tvStatus.setVisibility(View.GONE);
         tvTip.setVisibility(View.GONE);
-        // A signatureBtn of 1 gives the view-agreement label with no tip; any other value gives
-        // the sign-agreement label and shows the tip.
-        if (item.getSignatureBtn() == 1) {
+        boolean hasAgreement = !TextUtils.isEmpty(item.getAgreementUrl());
+        // The view-agreement label is only offered when signatureBtn is 1 and there is an
+        // agreementUrl to open; any other combination gives the sign-agreement label and the tip.
+        if (item.getSignatureBtn() == 1 && hasAgreement) {
             tvAgreement.setText("查看代收协议");
             tvTip.setVisibility(View.GONE);
         } else {
@@ -57,11 +58,7 @@
         }
         // The status label depends only on agreementUrl being non-empty, whatever signatureBtn
         // holds.
-        if (!TextUtils.isEmpty(item.getAgreementUrl())) {
-            tvStatus.setVisibility(View.VISIBLE);
-        }else {
-            tvStatus.setVisibility(View.GONE);
-        }
+        tvStatus.setVisibility(hasAgreement ? View.VISIBLE : View.GONE);
         // Both ids reach MyBossActivity's child-click listener, which opens the agreement for
         // tv_agreement and treats any other id as a removal request.
         helper.addOnClickListener(R.id.tv_agreement).addOnClickListener(R.id.tv_refuse);
